The waterfall list gives no diagnostic output. When a page does not load, loads twice or does not scroll to the top, logcat does not tell whether a load was started, which page it asked for, or what caused it. A refresh or back-to-top call that arrives while the fragment is not resumed is put off silently, and a scroll on an empty list is skipped silently. Please make loads, deferred calls and scroll requests traceable at debug level, including the moment the load-more indicator is stopped. Loading, paging and scrolling must behave as they do today.

Three paths end in getListData: the load-more listener, onResume and refreshData. The function takes no argument and writes nothing, so once a request is on its way nothing says which path started it or which page it is for. That is awkward here because mPageNum is shared: load-more raises it, while onResume and refreshData set it back to 1. If the wrong page is requested, the useful facts are the trigger and the value of mPageNum at that moment, and neither is recorded.

The deferred calls are harder still to follow. When the fragment is not resumed, refreshData only sets mNeedRefresh and backToTop only sets mNeedToTop. The work happens later in onResume, where the condition mDataList.isEmpty() || mNeedRefresh hides which of the two caused the reload. The scroll has its own silent case: if mAdapter.itemCount is 0, nothing happens, both in onResume and in backToTop. From outside, a skipped scroll looks the same as a call that never arrived.

I pass the cause into getListData as a trigger string and log it there, together with the page and the size of mDataList. The alternative is a log line beside each call, but then a new caller could easily forget it and the page would be formatted in three places. With a required parameter, the compiler makes every caller name its reason. getListData is private, so the changed signature affects nobody outside the class. In onResume the trigger is "pending refresh" when mNeedRefresh is set and "empty list" otherwise. If both hold, the pending refresh is named and the line still shows items=0, so no information is lost.

For scrolling, the same itemCount check stands in two places, and both need the same two messages. I move the check into one private function, scrollToTop, which logs either the scroll with its item count or the skip. The condition and the scrollToPosition(0) call stay as they are. The deferring branches of refreshData and backToTop get a line each, so the log shows the call when it arrives and again when onResume carries it out.

The second lambda given to executeRequestWithError stops the refresh indicator, and I log there as well. Judging by the helper's name it runs on failure or at the end of the request, but I have not confirmed which, so the message only says that the refresh is being stopped and does not claim success or failure. I also do not use any argument the lambda might receive. The page is copied into a local value before the request, because a refreshData call in between would set mPageNum to 1 and the closing line would then name the wrong page.

Take a first display with an empty list. Today onResume sets mPageNum to 1 and calls getListData without a trace. With the new lines it logs "getListData: trigger=empty list, page=1, items=0" before the request. If the user then triggers load-more while mPageNum is 1, the listener raises it to 2 and the line reads "getListData: trigger=load more, page=2", followed by the item count. If backToTop arrives while the fragment is paused and the adapter is still empty on return, the log shows the deferral and then "scrollToTop: trigger=pending backToTop, skipped, no items".

The log will also bring out something I leave alone: the first lambda, where the request would be made, is empty. Nothing in it fills mDataList, so the "empty list" trigger will probably appear on every resume. That is worth seeing, but filling in the request is a separate matter.

I use Log.d from the platform, with a TAG constant in the companion object. The messages hold only triggers, page numbers and counts, no article content. A test should pin down the behaviour around the messages: a refreshData call outside the resumed state still causes exactly one load of page 1 on the next resume, and backToTop on an empty adapter still does not scroll. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyu.module.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class MainWaterfallFragment : BindingBaseFragment() {
 
     companion object {
+        private const val TAG = "MainWaterfallFragment"
+
         /**
          * Puts the article in the arguments under the key "article", so it is kept when the system
          * recreates the fragment.
@@ -67,7 +70,7 @@
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
             mPageNum++
-            getListData()
+            getListData("load more")
         }
 
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
@@ -80,14 +83,13 @@
         // An empty list covers the first display. Either case restarts at page 1.
         if (mDataList.isEmpty() || mNeedRefresh) {
             mPageNum = 1
-            getListData()
+            getListData(if (mNeedRefresh) "pending refresh" else "empty list")
 
             mNeedRefresh = false
         }
 
         if (mNeedToTop) {
-            // Scrolling is skipped when there are no items.
-            if (mAdapter.itemCount != 0) mBinding.mRvList.scrollToPosition(0)
+            scrollToTop("pending backToTop")
 
             mNeedToTop = false
         }
@@ -96,22 +98,47 @@
     fun refreshData() {
         if (isResumed) {
             mPageNum = 1
-            getListData()
-        } else mNeedRefresh = true
+            getListData("refreshData")
+        } else {
+            Log.d(TAG, "refreshData: not resumed, deferred to onResume")
+            mNeedRefresh = true
+        }
     }
 
     fun backToTop() {
         if (isResumed) {
-            if (mAdapter.itemCount != 0) mBinding.mRvList.scrollToPosition(0)
-        } else mNeedToTop = true
+            scrollToTop("backToTop")
+        } else {
+            Log.d(TAG, "backToTop: not resumed, deferred to onResume")
+            mNeedToTop = true
+        }
     }
 
-    private fun getListData() {
+    /**
+     * Scrolling is skipped when there are no items. The trigger only names the cause in the log.
+     */
+    private fun scrollToTop(trigger: String) {
+        val itemCount = mAdapter.itemCount
+        if (itemCount != 0) {
+            Log.d(TAG, "scrollToTop: trigger=$trigger, items=$itemCount")
+            mBinding.mRvList.scrollToPosition(0)
+        } else {
+            Log.d(TAG, "scrollToTop: trigger=$trigger, skipped, no items")
+        }
+    }
+
+    private fun getListData(trigger: String) {
+        // Kept for the closing log line, since mPageNum can change while the request runs.
+        val page = mPageNum
+        Log.d(TAG, "getListData: trigger=$trigger, page=$page, items=${mDataList.size}")
         HttpToolkit.executeRequestWithError(
             this,
             {
             },
-            { stopRefresh(mBinding.mSmartRefresh) }
+            {
+                Log.d(TAG, "getListData: stopping refresh, trigger=$trigger, page=$page")
+                stopRefresh(mBinding.mSmartRefresh)
+            }
         )
     }
 
